When a curve is given an explicit range whose maximum equals its minimum, its points come out as NaN or infinities. A value on the range gives 0/0 and any other value gives a division by zero. This happens for a rain chart on a dry day, where the top of the range is a multiple of a zero maximum and the bottom is 0. It can also happen with a temperature range that collapses to one value. The curve then draws nothing or draws garbage. Such a range should instead behave like the equal-value case the automatic range already handles, so every point is finite.

Today computePoints casts max and min to float and passes every value through normalize, which returns (value - min) / (max - min), and then inverts the result. A comment in the loop says outright that max must differ from min or the division gives NaN or infinity. Nothing enforces that. setData stores the range it is handed, and its comment says max and min are not checked. The automatic range in setItems protects itself by widening equal values by 1 on each side. The explicit-range entry points, setData and the three-argument setItemList, get no such protection.

This is not theoretical. The rain view calls setData with maxMmph * 1.05 as max and 0 as min, so an hour list with no rain gives the range 0..0. A value of 0 then normalizes to 0/0 = NaN, and 1 - NaN stays NaN. With three or more points the damage spreads into the control points as well. Every comparison in the local-extremum test is false for NaN, so the code takes the else branch. There offset, start and end are all NaN. The clamping tests start < 0 and start > 1 are false too, so startShift stays 0 and left and right end up NaN. applyItemPath and getPathPos then feed NaN coordinates to the path and to the position array. A value of 0.2 in the same range would give +Infinity, and the inverted point would be -Infinity. The daily temperature screens pass their own max and min too, so a day range that collapses to one value breaks in the same way.

I want the zero range treated the way setItems already treats equal values. In computePoints, when the float maxValue equals minValue, I widen the local copies to minValue - 1 and maxValue + 1 before normalizing. For the rain case, the range 0..0 becomes -1..1, a value of 0 maps to 0.5 and the inverted point is 0.5, a flat line at mid-height. A value of 0.2 maps to 0.6, giving the point 0.4. For a temperature call with max 20 and min 20 and values 20, 21 and 19, the points become 0.5, 0 and 1. Under the present lines they are NaN, -Infinity and +Infinity.

I widen only the local floats and leave the max and min fields alone. Rewriting the fields would change what a caller reads back after setData, and the task does not need that. setItems still writes its widened range into the fields as it does today, because only that path promised that behaviour.

I also considered mapping a zero range straight to 0.5 for every value. That hides the difference between a value above and a value below the collapsed range. Widening by one unit keeps the ordering and gives the same picture as an auto-ranged constant series, which I find more consistent. The trade-off is that a dry rain chart sits at mid-height rather than at the bottom. A caller that wants the bottom can pass a non-zero range, and mid-height is still far better than NaN.

The widening alone is not airtight in float arithmetic. For magnitudes large enough that adding 1 no longer changes a float, maxValue + 1 can still equal minValue - 1. So I guard normalize as well. When max - min is exactly zero it returns 0.5 instead of dividing. For finite floats, with gradual underflow, the difference is zero only when the two are equal, so this catches exactly the degenerate case. normalize is public, so this is a change a caller can notice. A direct call with equal bounds used to return NaN or an infinity and now returns 0.5. I document that on the method.

The checks stay in computePoints and normalize rather than in setData, because computePoints is where every path ends up. That covers setData, both setItemList overloads, setItems without autoRange, and a subclass that sets max and min by hand and calls computePoints itself. A check in setData alone would miss the last two.

Other comments have to follow. The loop comment that warns about NaN and infinity is no longer true, so I keep only its worked example and the note on values outside min..max. The computePoints description gains a sentence on the widened zero range. The setData comment, which says the range is used as is, now says a zero range is widened for drawing. The three-argument setItemList gets a short comment pointing to that behaviour. The autoRange code in setItems stays as it is. Its equal-value case already arrives at computePoints as a non-zero range, and the new branch fires there only when double arithmetic or the cast to float erases the widening.

Some cases stay out of scope. A range with max below min still gives an inverted curve, as before. Swapping it silently could surprise a caller, and it produces finite numbers anyway. A NaN bound still gives NaN points, since equality with NaN is false and no sensible widening exists. Values outside a valid range still fall outside 0..1, as the existing comment says.

A test should pin down several things. setData with max and min both 0 and values 0, 0, 0 should give points 0.5, 0.5, 0.5 and finite control points of 0.5. setItemList with the range 20..20 and values 20, 21, 19 should give 0.5, 0 and 1. The max and min fields should still read 20 and 20 afterwards. normalize(3, 3, 3) should return 0.5, and a normal range such as 10..30 with value 15 should still give 0.25 before inversion.

@@ -33,7 +33,9 @@
 
     /**
      * Normalizes the values into inverted 0..1 points and computes two
-     * smoothing control points per point, clamped to the 0..1 range.
+     * smoothing control points per point, clamped to the 0..1 range. A range with max equal to
+     * min is widened by 1 on each side first (the fields keep their values), so equal values sit
+     * at 0.5 instead of becoming NaN or infinity.
      */
     public final void computePoints() {
         // Points are rebuilt on every call; controlPoints is reset and stays null when there are
@@ -45,10 +47,16 @@
         }
         float maxValue = (float) max;
         float minValue = (float) min;
+        if (maxValue == minValue) {
+            // A zero range would divide by zero: a value on the range gives 0/0 = NaN and any
+            // other value an infinity. Widen it the way setItems does for equal values, so min 0,
+            // max 0 and value 0 give 0.5. Only the local copies change, not max and min.
+            maxValue += 1.0F;
+            minValue -= 1.0F;
+        }
         for (int i = 0; i < points.length; i++) {
-            // max must differ from min or the division gives NaN or infinity. Example: min 10, max
-            // 30, value 15 gives 0.25, inverted to 0.75, so the maximum maps to 0. Values outside
-            // min..max fall outside 0..1.
+            // Example: min 10, max 30, value 15 gives 0.25, inverted to 0.75, so the maximum maps
+            // to 0. Values outside min..max fall outside 0..1.
             points[i] = normalize((float) values[i], minValue, maxValue);
             points[i] = 1.0F - points[i];
         }
@@ -117,7 +125,9 @@
     }
 
     /**
-     * Uses the given range as is; max and min are not checked.
+     * Stores the given range as is; max and min are not checked. A range with max equal to min
+     * is drawn as if it reached 1 beyond that value on either side (see computePoints), so the
+     * points stay finite.
      */
     public void setData(ArrayList<? extends T> list, double max, double min) {
         this.max = max;
@@ -181,6 +191,9 @@
         setItems(list == null ? null : new ArrayList<T>(list), true);
     }
 
+    /**
+     * Uses the given range like setData, including its handling of a range with max equal to min.
+     */
     public void setItemList(List<? extends T> list, float max, float min) {
         setData(list == null ? null : new ArrayList<T>(list), max, min);
     }
@@ -250,7 +263,15 @@
         pos[1] = u * u * u * y0 + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * y1;
     }
 
+    /**
+     * The position of value in min..max, 0 at min and 1 at max. A zero range has no position
+     * inside it, so it gives 0.5 rather than NaN or an infinity.
+     */
     public float normalize(float value, float min, float max) {
-        return (value - min) / (max - min);
+        float range = max - min;
+        if (range == 0.0F) {
+            return 0.5F;
+        }
+        return (value - min) / range;
     }
 }
